The bid option parser accepts any value for a key that is present. A value that is not a number, an explicit null, or a negative number is turned silently into something harmful. A non-numeric launch or interval time becomes 0 ms. A non-numeric percentage becomes NaN. A non-numeric `bid_group` becomes 0. A negative time becomes a negative interval.

One bad entry in the remote config should not disable or distort bidding. Every unusable value should keep the built-in default, as an absent key does. Valid values, including 0, must keep parsing exactly as they do today.

Today `buid` guards each key only with `config.has(key)` and then trusts whatever `optLong` or `optDouble` returns. In org.json those two methods never throw. When the value cannot be read as a number they return a sentinel: `optLong` returns 0 and `optDouble` returns NaN. An explicit JSON null also passes `has`, so it takes the same path. The inline comments in `buid` even document the result: "A non-numeric value makes optDouble return NaN, which casts to 0" and "A non-numeric value gives 0, and launch then starts without a delay." The parser's error handling amounts to turning a malformed value into a sentinel and storing it as if it were real configuration.

The consequences reach the cache group. It calls `setInterval(option.getInterval())`, `setInterval(option.getBreakInterval() * mBidFailures)` and `setInterval(option.getInterval() + option.getFilledInterval())`. It also computes `pct = 1 + option.getUpMiddlePercent()`.

Take `"bid_start_time": "soon"`. Today `mInterval` becomes 0, and the group probably reschedules its bidding with no gap at all. Take `"bid_queue_time": -5`. Today `mBreakInterval` becomes -5000, so the back-off after failures grows more negative with every failure instead of longer. Take `"bid_pct_low": "x"`. Today `mLowPercent` becomes NaN, and every comparison against a NaN multiplier is false. Take `"bid_group": "all"`. Today `mGroupGrades` becomes 0, which probably takes every grade out of the group.

None of these is what the config author meant. In each case the default would have been the safer choice.

What I want is simple to state. Every key whose value cannot be used keeps its default, exactly as if the key were absent, and every value that works today keeps working the same way. "Cannot be used" means null, non-numeric, infinite, or negative. Negative is excluded for everything except `bid_group`, which is a raw grade mask copied through as a long. I do not want to guess which bit patterns are meaningful there, so for it I only reject values that are not finite numbers. Zero stays valid everywhere: a `bid_launch_time` of 0 must still mean "no delay", and a `bid_fail_lowecpm_pct` of 0 must still mean "never drop".

I considered two alternatives. One is to make `buid` throw a JSONException on a bad value. But `DGAdOption` builds the bid option inline while parsing the rest of the placement config, and one bad timing key would then probably abort far more than bidding. The other is to clamp values into a range, such as 0..1 for the loss fraction. That invents semantics the code has never had: a fraction above 1 simply means "always drop" today and still should. Falling back to the default is the least surprising behaviour, and it matches what the header already promises for absent keys.

To avoid repeating the checks a dozen times, I add one private validator, `optNonNegative`, and three small readers built on it. The validator returns the value when the key is present and holds a finite, non-negative number, and NaN otherwise. It checks the `optDouble` result, because that is the one call that distinguishes "not a number" (NaN) from a real zero. `optLong` cannot make that distinction.

`optMillis` validates with `optNonNegative`. It then still reads the value with `optLong` and multiplies by 1000, so the existing truncation of fractional seconds is unchanged: 20.7 still gives 20000. It also rejects a seconds value above `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would wrap to a negative long.

`optFloat` rejects anything above `Float.MAX_VALUE`, since casting that to float would produce infinity.

`optPercent` keeps the original `(int) (fraction * 100)` conversion. So 0.25 still gives 25, and 0.29 still gives 28. The truncation quirk is documented in the existing comment, and fixing it is not part of this change.

Each reader takes the current field value as its fallback. The defaults therefore stay in one place, the field initialisers, and the absent-key path and the bad-value path share one code path. This also lets the four time keys and the six percentage keys collapse into single assignments.

Because `optNonNegative` checks `has` itself, the readers are safe to call unconditionally. The behaviour for absent keys is unchanged: the field keeps its initialiser.

`bid_group` stays inline in `buid`. It needs a different rule, since negatives are allowed, and it is a single key. It checks `optDouble` for NaN or infinity before taking `optLong`, so a numeric string like "3" still works exactly as before.

Worked examples under the new lines. `"bid_launch_time": 20` gives 20000, as today. `"bid_launch_time": 0` gives 0, as today, and the group still starts without a delay because it only delays when `getDelay() > 0`. `"bid_launch_time": "later"` gives 15000, where today it gives 0. `"bid_queue_time": -5` gives 6000, where today it gives -5000. `"bid_pct_middle": null` gives 1.1, where today it gives NaN. `"bid_fail_lowecpm_pct": -0.5` gives 10, where today it gives -50; that means never dropping, while the default drops low-grade bids 10 percent of the time. `"bid_group": "x"` keeps the all-grades default, where today it gives 0.

Some comments must change along with the code. The class header says a present key always overrides its default, so it has to describe the new rule, including the `bid_group` exception. The two inline comments describing the NaN-to-0 and "starts without a delay" outcomes become false and need rewording. The `mGroupGrades` javadoc should say that only a numeric value replaces the default.

There is one more edge case worth noting. A string such as "Infinity" or "NaN" is parsed by org.json's `optDouble` into a non-finite double, so it is rejected as well, which is what I want. A huge finite fraction for the loss rate saturates at `Integer.MAX_VALUE` on the int cast. That still means "always drop", the same as any value above 1 today.

A test should check each category for one key of each kind. Cover an absent key, a valid value (including 0), a numeric string, a non-numeric string, JSON null, a negative number, and an out-of-range time such as `Long.MAX_VALUE`. Assert the exact resulting getter values. Also cover `bid_group` with a negative number, to confirm it still passes through unchanged, and with a non-numeric string, to confirm it keeps `DGAdGrade.Companion.getAllValue()`.

@@ -1,7 +1,9 @@
 /*
- * Parses bid timing and pricing options from a JSON object. Each key that is present overrides its
- * default, and an absent key keeps it. Time keys are given in seconds and stored in milliseconds;
- * the loss rate is a fraction stored as a percentage.
+ * Parses bid timing and pricing options from a JSON object. Each key that is present with a usable
+ * value overrides its default. An absent key keeps the default, and so does a key whose value is
+ * null, not a number or infinite, and a negative value for any key other than bid_group. Time keys
+ * are given in seconds and stored in milliseconds; the loss rate is a fraction stored as a
+ * percentage.
  */
 package com.melteno.strategy.inhouse.bidding;
 
@@ -34,54 +36,79 @@
     private float mUpLowPercent = 0.15f;
 
     /**
-     * Defaults to DGAdGrade's all-value. bid_group replaces it with the raw long from the config.
+     * Defaults to DGAdGrade's all-value. bid_group replaces it with the raw long from the config
+     * when that value is numeric; a null or non-numeric value keeps the default.
      */
     private long mGroupGrades = DGAdGrade.Companion.getAllValue();
 
     public static DGAdBidOption buid(JSONObject config) {
         DGAdBidOption option = new DGAdBidOption();
-        if (config.has("bid_fail_lowecpm_pct")) {
-            // For example, 0.25 gives 25. The cast truncates, so 0.29 gives 28 because 0.29 * 100
-            // is slightly below 29 in double. A non-numeric value makes optDouble return NaN,
-            // which casts to 0.
-            option.mLosePR = (int) (config.optDouble("bid_fail_lowecpm_pct") * 100);
+        // For example, 0.25 gives 25. The cast truncates, so 0.29 gives 28 because 0.29 * 100
+        // is slightly below 29 in double. A value that is not a finite, non-negative number keeps
+        // the default.
+        option.mLosePR = optPercent(config, "bid_fail_lowecpm_pct", option.mLosePR);
+        // 20 gives 20000 ms, and 0 gives 0, so launch starts without a delay. A value that is not
+        // a finite, non-negative number, or one too large to hold in milliseconds, keeps the
+        // default.
+        option.mDelay = optMillis(config, "bid_launch_time", option.mDelay);
+        option.mInterval = optMillis(config, "bid_start_time", option.mInterval);
+        option.mBreakInterval = optMillis(config, "bid_queue_time", option.mBreakInterval);
+        option.mFilledInterval = optMillis(config, "suc_queue_time", option.mFilledInterval);
+        if (config.has("bid_group")) {
+            double group = config.optDouble("bid_group");
+            if (!Double.isNaN(group) && !Double.isInfinite(group)) {
+                option.mGroupGrades = config.optLong("bid_group");
+            }
         }
-        if (config.has("bid_launch_time")) {
-            // 20 gives 20000 ms. A non-numeric value gives 0, and launch then starts without a
-            // delay.
-            option.mDelay = config.optLong("bid_launch_time") * 1000;
+        option.mHighPercent = optFloat(config, "bid_pct_high", option.mHighPercent);
+        option.mMiddlePercent = optFloat(config, "bid_pct_middle", option.mMiddlePercent);
+        option.mLowPercent = optFloat(config, "bid_pct_low", option.mLowPercent);
+        option.mUpHighPercent = optFloat(config, "secfill_pct_high", option.mUpHighPercent);
+        option.mUpMiddlePercent = optFloat(config, "secfill_pct_middle", option.mUpMiddlePercent);
+        option.mUpLowPercent = optFloat(config, "secfill_pct_low", option.mUpLowPercent);
+        return option;
+    }
+
+    /**
+     * Returns the value of key when it is present and a finite, non-negative number, and NaN
+     * otherwise, including for null and non-numeric values.
+     */
+    private static double optNonNegative(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return Double.NaN;
         }
-        if (config.has("bid_start_time")) {
-            option.mInterval = config.optLong("bid_start_time") * 1000;
+        double value = config.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
         }
-        if (config.has("bid_queue_time")) {
-            option.mBreakInterval = config.optLong("bid_queue_time") * 1000;
+        return value;
+    }
+
+    private static long optMillis(JSONObject config, String key, long fallback) {
+        if (Double.isNaN(optNonNegative(config, key))) {
+            return fallback;
         }
-        if (config.has("suc_queue_time")) {
-            option.mFilledInterval = config.optLong("suc_queue_time") * 1000;
+        long seconds = config.optLong(key);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return fallback;
         }
-        if (config.has("bid_group")){
-            option.mGroupGrades  = config.optLong("bid_group");
+        return seconds * 1000;
+    }
+
+    private static float optFloat(JSONObject config, String key, float fallback) {
+        double value = optNonNegative(config, key);
+        if (Double.isNaN(value) || value > Float.MAX_VALUE) {
+            return fallback;
         }
-        if (config.has("bid_pct_high")) {
-            option.mHighPercent = (float) config.optDouble("bid_pct_high");
+        return (float) value;
+    }
+
+    private static int optPercent(JSONObject config, String key, int fallback) {
+        double fraction = optNonNegative(config, key);
+        if (Double.isNaN(fraction)) {
+            return fallback;
         }
-        if (config.has("bid_pct_middle")) {
-            option.mMiddlePercent = (float) config.optDouble("bid_pct_middle");
-        }
-        if (config.has("bid_pct_low")) {
-            option.mLowPercent = (float) config.optDouble("bid_pct_low");
-        }
-        if (config.has("secfill_pct_high")) {
-            option.mUpHighPercent = (float) config.optDouble("secfill_pct_high");
-        }
-        if (config.has("secfill_pct_middle")) {
-            option.mUpMiddlePercent = (float) config.optDouble("secfill_pct_middle");
-        }
-        if (config.has("secfill_pct_low")) {
-            option.mUpLowPercent = (float) config.optDouble("secfill_pct_low");
-        }
-        return option;
+        return (int) (fraction * 100);
     }
 
     public int getLosePR() {
